In the download package dialog, the price line and confirm button can contradict the checked package. Unchecking a package leaves its price on screen although the button already offers a plain download. Tapping the balance to refresh it updates only the balance text, so a user whose new balance covers the package is still sent to recharge until they tap the package again. The price, button and confirm action should follow the current selection after every tap and every balance refresh. A refresh that finishes after the dialog has closed should do nothing to it.

The dialog has three pieces of visible state that belong together: the checked row, the price line in tvPrice and the text of tvOk. Behind them are selectId, totalCoin, canBuyChapterCount and isNotEnough, which the header comment says the confirm button reads to decide between recharging, a plain download and the buy callback. All of this is brought up to date in one place only, the click listener on a row. Anything else that should change the outcome has no way to reach that code.

The first symptom is in the listener itself. When the user taps the checked row again, the loop sets selectId back to -1, and the branch for -1 clears isNotEnough and writes "立即下载" on the button. It does not touch tvPrice, and the existing comment admits that the last price stays in place. The dialog then quotes a price beside a button that offers a download without a purchase.

The second symptom is in the balance listener. A tap on tvBalance calls UserHelper.refreshUser() and, on success, writes the new number into tvBalance. Nothing else happens. isNotEnough still holds the answer computed from the old balance, and the button keeps whatever text that answer gave it.

Take a package priced at 60 coins and a cached balance of 50. Checking the row makes isNotEnough true, so the confirm button leads to recharging. The user then gains coins elsewhere and taps the balance, which now reads 200. Under the present lines isNotEnough remains true, and confirm still leads to recharging although 200 covers 60. Only unchecking the row and checking it again repairs this. Under the new lines the refresh prices the checked package again, the button returns to "立即购买并下载", and confirm goes on to the purchase.

For unchecking, take the same package with enough coins. The price line reads 60书币, and a second tap on the row leaves it reading 60书币 under the present lines, with the button at "立即下载". Under the new lines that second tap runs showUserCoin(), so the line goes back to 0书币, the same state the dialog opens with.

Both symptoms share one cause: the step from the selection to what the dialog shows is buried in a row listener. I therefore want that step in a function of its own, showSelection(), which reads the current selection and sets everything that depends on it. The row listener and the balance refresh can then both call it, and neither needs to know which fields or views are involved.

A smaller repair would be to add showUserCoin() to the branch for -1 and to clear isNotEnough by hand after a refresh. The second half of that is wrong, because a refresh can also show a lower balance, for instance after coins are spent on another device. The balance comparison has to run again in both directions. It already lives in checkUserCoin, and showCoin is the path that leads there, so I reuse that path and leave the comparison itself alone.

To price the package again without a tap, the dialog has to remember which package is checked. Looking it up in data by selectId is tempting, but the package for the remaining chapters is built in this class rather than supplied by the caller, and I do not want pricing to depend on every id in the list being distinct. Today the tapped item supplies num and discount, so I store that same object in checkedPackage and set it to null whenever selectId ends up as -1. The public selectId keeps its name, type and meaning.

The toggle loop moves into togglePackage() with its logic intact. A row with id -1 still can never become selected, so tapping it ends in the branch without a package, which writes the plain download text as before and now also shows a price of 0. The loop goes over the fragment's data, while inside the listener the bare name data most likely means the adapter's own property. The comment above the adapter says that both are the same list object, so the isCheck changes still appear once notifyDataSetChanged() runs, and that call stays in the listener.

In the branch without a package I also reset totalCoin and canBuyChapterCount to 0. Their old values should do no harm while nothing is checked, because the buy callback is meant for a checked package, but a leftover price in a field is the same inconsistency as a leftover price on screen. The comment on canBuyChapterCount speaks of the last priced package and has to say 0 for this case. The comment on checkUserCoin credits the click handler with the button text, which now comes from showSelection().

Order matters in the branch with a package. The button text must be set to "立即购买并下载" before showCoin runs, because the check that follows pricing changes the text only on a shortfall. With the opposite order, a user who cannot afford the package would see the purchase text over a button that leads to recharging. Writing the text first also clears an old shortfall message when a refresh shows that the balance is now sufficient.

The refresh needs two conditions of its own. It runs in GlobalScope, so it can finish after the user has closed the dialog, and it is about to do more work on the views than setting one text. On the main dispatcher it therefore returns early when isAdded is false. It also calls showSelection() only when checkedPackage is not null, so a refresh with nothing checked leaves the initial button text alone. If the user switches packages while the request is running, the refresh uses whatever is checked when it finishes, which is the right choice.

One assumption remains to be checked. checkUserCoin compares against the cached UserHelper.user, so the second pass helps only if refreshUser() stores the user it fetches as well as returning it. Its name and the way its result is used suggest that it probably does. A failed refresh still only logs the message, and the price and button keep their last state.

Callers build the dialog from the novel id, the package list, the chapters and a chapter id, and they show it through the fragment manager; none of that changes. What they can notice is that confirm may now reach the buy callback straight after a balance refresh, or go to recharging if the balance has dropped. A test should pin down four cases: unchecking returns the price to 0 with the plain download text, a refresh from 50 to 200 coins with a 60 coin package checked clears the shortfall, a refresh from 200 to 50 sets it, and a refresh that completes after dismissal touches no view.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where the user picks a download package for one novel, prices the chapters
  * it covers and passes the purchase to a callback set by the caller. initView works out which
  * chapters still need buying, keeps only the packages that fit, and may append a package for all
- * remaining chapters before binding the list. Tapping a row sets selectId, and through showCoin
- * and checkUserCoin it also sets totalCoin, canBuyChapterCount and isNotEnough. The confirm button
- * reads these to recharge, resume a plain download or call the buy callback. Callers attach
- * callbacks through the chained setters before showing the dialog.
+ * remaining chapters before binding the list. Tapping a row runs togglePackage, which sets selectId
+ * and checkedPackage. showSelection then updates the price line, the button text, totalCoin,
+ * canBuyChapterCount and isNotEnough to match, and refreshBalance calls it again after the balance
+ * has been refreshed. The confirm button reads these to recharge, resume a plain download or call
+ * the buy callback. Callers attach callbacks through the chained setters before showing the dialog.
  */
 package com.tordara.library_download.view
 
@@ -68,6 +69,14 @@
      * DownloadRechargeBean.
      */
     var selectId = -1
+    /**
+     * The checked package itself, or null while selectId is -1. Kept so that the package can be
+     * priced again without another tap.
+     */
+    private var checkedPackage: DownloadRechargeBean? = null
+    /**
+     * Price of the checked package in coins; 0 when no package is checked.
+     */
     private var totalCoin = 0
     /**
      * Set by showStartChapter to the first chapter that can be bought, or to the first chapter
@@ -76,7 +85,8 @@
     private var startChapterId = ""                      //选中
     private var startChapterNum = 0
     /**
-     * Chapters covered by the last priced package; take() caps it at canBuyChapters.size.
+     * Chapters covered by the checked package, or 0 when none is checked; take() caps it at
+     * canBuyChapters.size.
      */
     private var canBuyChapterCount = 0
     /**
@@ -185,22 +195,7 @@
         }
         // The price stays at 0 until a row is checked.
         showUserCoin()
-        ui.tvBalance.setOnClickListener {
-            // Refreshes the user off the main thread and writes the new balance back on Main; a
-            // failure is only logged.
-            GlobalScope.launch {
-                runCatching {
-                    UserHelper.refreshUser()
-                }.onFailure { exception ->
-                    LogUtils.e(exception.message)
-                }.onSuccess {
-                    withContext(Dispatchers.Main){
-                        ui.tvBalance.text = "余额：${it.userAccount.bookCoin}书币"
-                    }
-                }
-            }
-
-        }
+        ui.tvBalance.setOnClickListener { refreshBalance() }
         ui.tvOk.setOnClickListener {
             // Dismisses first, then opens the recharge route unless the caller supplied its own
             // handler.
@@ -243,30 +238,7 @@
                             tvInfo.setTextColor(getCompatColor(R.color.color_222222_CCCCCC))
                         }
                         root.setOnClickListener {
-                            // Single choice: the tapped row toggles and every other row is
-                            // unchecked. Tapping the checked row again clears it and resets
-                            // selectId to -1.
-                            data.forEach {
-                                if (it.id == item.id && item.id != -1) {
-                                    it.isCheck = !it.isCheck
-                                    selectId = it.id
-                                    if (!it.isCheck) selectId = -1
-                                } else {
-                                    it.isCheck = false
-                                }
-                            }
-                            LogUtils.e("套餐ID：$selectId")
-                            // Deselecting restores the button text and clears isNotEnough but
-                            // leaves the last price in place.
-                            if(selectId == -1){
-                                isNotEnough = false
-                                this@DownloadChargeDialogFragment.ui.tvOk.text = "立即下载"
-                            }else{
-                                this@DownloadChargeDialogFragment.ui.tvOk.text = "立即购买并下载"
-                                val num = item.num
-                                val tvPrice = this@DownloadChargeDialogFragment.ui.tvPrice
-                                showCoin(num, tvPrice, item.discount)
-                            }
+                            togglePackage(item)
                             notifyDataSetChanged()
                         }
                         executePendingBindings()
@@ -326,6 +298,67 @@
             .create()
     }
 
+    /**
+     * Single choice: the tapped row toggles and every other row is unchecked. Tapping the checked
+     * row again clears it and resets selectId to -1. The placeholder with id -1 is never checked.
+     * The caller still has to notify the adapter.
+     */
+    private fun togglePackage(item: DownloadRechargeBean) {
+        data.forEach {
+            if (it.id == item.id && item.id != -1) {
+                it.isCheck = !it.isCheck
+                selectId = it.id
+                if (!it.isCheck) selectId = -1
+            } else {
+                it.isCheck = false
+            }
+        }
+        checkedPackage = if (selectId == -1) null else item
+        LogUtils.e("套餐ID：$selectId")
+        showSelection()
+    }
+
+    /**
+     * Brings the price line, the button text and the values read by the confirm button in line
+     * with checkedPackage. Without a package the price goes back to 0 and confirm is a plain
+     * download.
+     */
+    private fun showSelection() {
+        val item = checkedPackage
+        if (item == null) {
+            totalCoin = 0
+            canBuyChapterCount = 0
+            isNotEnough = false
+            ui.tvOk.text = "立即下载"
+            showUserCoin()
+        } else {
+            // Must be set before showCoin, whose balance check replaces the text on a shortfall.
+            ui.tvOk.text = "立即购买并下载"
+            showCoin(item.num, ui.tvPrice, item.discount)
+        }
+    }
+
+    /**
+     * Refreshes the user off the main thread, then writes the new balance on Main and prices the
+     * checked package again, so that confirm follows the new balance. A failure is only logged.
+     */
+    private fun refreshBalance() {
+        GlobalScope.launch {
+            runCatching {
+                UserHelper.refreshUser()
+            }.onFailure { exception ->
+                LogUtils.e(exception.message)
+            }.onSuccess {
+                withContext(Dispatchers.Main) {
+                    // The dialog may have been closed while the request was running.
+                    if (!isAdded) return@withContext
+                    ui.tvBalance.text = "余额：${it.userAccount.bookCoin}书币"
+                    if (checkedPackage != null) showSelection()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the window full width and anchored to the bottom, removes the decor padding and
@@ -354,7 +387,7 @@
 
     /**
      * Compares against the cached UserHelper.user balance, and a missing user counts as 0 coins.
-     * Only a shortfall changes the button text; otherwise the text set by the click handler stays.
+     * Only a shortfall changes the button text; otherwise the text set by showSelection stays.
      */
     private fun checkUserCoin(totalCoin: Int) {
         val user = UserHelper.user
